The page fragment repeats the same small steps in several places. Rebuilding a page and refreshing an existing adapter each fetch the shared board cache and push one page's boards into an adapter with their own copy of the same lines. The grid height calculation parses two dimension texts in the "8dip" style with two near-identical lines. The duplicated spots can drift apart, and the unit-stripping rule sits in a comment far from any single owner. I want each of these steps written once, with the fragment behaving exactly as it does now for callers and on screen.

Today `initViews` and `onRefresh` each reassign `allBoardCacheMap` from `ABMGlobalHelper.getInstance(getActivity()).getAllBoardCacheMap()`. Each then sets `boardList = allBoardCacheMap.get(page)` and hands that list to an adapter through `setBoardModelList`. The only differences are which page number and which adapter they use. `initViews` uses the fragment's own `currentPage` and `channelGridAdapter`. `onRefresh` uses its `currentPage` parameter and the `channelGridAdapterTemp` it is given. The logic is the same in both places, written twice.

`getGridItemHeight` has the same pattern. It reads the padding and the spacing dimension as text with `getText(infoResource.getDimenId(...))` and casts each to `String`. It strips "dip", parses the rest with `Float.valueOf`, and converts the number through `ABMInfoUtil.getRawSize` with `COMPLEX_UNIT_DIP`. Only the resource name changes between the two. The rule that the text must end in "dip" is written in a comment above the pair, not tied to one routine that owns it.

I plan three small private helpers. `reloadBoardCacheMap` reassigns the field from the global helper. `bindBoardList(int page, Channel1GridAdapter adapter)` sets `boardList` from the map and passes it to the adapter. `getDipDimenPixels(String dimenName)` takes a dimen resource name and returns its pixel size. I take the resource name and not the id, because the two call sites differ only in the name string, so each call becomes one short line. The comment about "8dip" and the other-unit failure moves into that helper's Javadoc, where it now describes the code directly under it.

I considered going further and folding the whole `onRefresh` body into one helper that `initViews` also calls. That does not fit. `initViews` must reload the map before the edge check, because it compares `currentPage` with `allBoardCacheMap.size() + 1`. Only after that check does it bind the list, and it still has to set the context, the item height and the adapter on the grid. Keeping reload and bind as two steps lets both callers use them without changing the order in which anything happens. I also keep the `boardList` field assignment inside `bindBoardList` instead of returning a value, so the field ends up holding the same list it holds today after either path.

The behaviour must stay identical. Take three cached pages and position 2. Today `initViews` reloads the map, sees that 2 is neither 0 nor 4, inflates the layout and binds `allBoardCacheMap.get(2)` to `channelGridAdapter`. After the change, `reloadBoardCacheMap` and `bindBoardList(2, channelGridAdapter)` do the same, and the later setter calls follow in the same order. At position 0 or 4, nothing is bound either way and the method returns a null view. `onRefresh(2, adapter)` still reloads, binds page 2 into the passed adapter and calls `notifyDataSetChanged` on it. The signature of `onRefresh` stays as it is, and so do the `newInstance` factory and the class name that the pager adapter and the activity use through `fragmentMap`.

For the height, take a dimen text of "10dip" for padding and "5dip" for spacing. Both today and afterwards this parses 10.0F and 5.0F and converts each with `COMPLEX_UNIT_DIP`. The final expression, `(displayHeight - padding * 2 - spacing *3 - statusBarHeight) / 4`, does not change, and neither does the fixed 30dip status bar value. With the file's own example numbers the result is still 440. One small difference exists. Each text is now read and converted before the next one is read. If both resources were broken at once, which error appears first could differ. For well-formed values the result is the same.

Edge cases stay as they are. A missing page in the map still yields a null `boardList` passed to the adapter. A dimen written in "dp" or "px" still fails in `Float.valueOf`, and the Javadoc now says so where the parsing happens. Null checks and support for other units are separate changes that I am not making here.

A test should pin down a few things. `onRefresh` must bind the requested page into the supplied adapter, not into the fragment's own adapter. The edge positions must still return no view. `getGridItemHeight` should give the same value for a known display height and known dip dimens as it does now.

@@ -54,7 +54,7 @@
 
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle save) {
-		allBoardCacheMap = ABMGlobalHelper.getInstance(getActivity()).getAllBoardCacheMap();
+		reloadBoardCacheMap();
 		LinearLayout linearLayout = null;
 		// For example, with three cached pages, positions 0 and 4 return a null view, and
 		// positions 1 to 3 inflate a grid.
@@ -64,8 +64,7 @@
 			gridView = (GridView) linearLayout.findViewById(infoResource.getViewId("chanel1_item_gridview"));
 			gridView.setNumColumns(2); /*纵向grideview只有两列*/
 			
-			boardList = allBoardCacheMap.get(currentPage);
-			channelGridAdapter.setBoardModelList(boardList);
+			bindBoardList(currentPage, channelGridAdapter);
 			channelGridAdapter.setContext(getActivity());
 			channelGridAdapter.setGridItemHeight(getGridItemHeight());
 			gridView.setAdapter(channelGridAdapter);
@@ -81,12 +80,33 @@
 	 */
 	public void onRefresh(int currentPage,
 			Channel1GridAdapter channelGridAdapterTemp) {
+		reloadBoardCacheMap();
+		bindBoardList(currentPage, channelGridAdapterTemp);
+		channelGridAdapterTemp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the shared board cache map again from ABMGlobalHelper.
+	 */
+	private void reloadBoardCacheMap() {
 		allBoardCacheMap = ABMGlobalHelper.getInstance(getActivity()).getAllBoardCacheMap();
-		
-		boardList = allBoardCacheMap.get(currentPage);
-		channelGridAdapterTemp.setBoardModelList(boardList);
-		channelGridAdapterTemp.notifyDataSetChanged();
-
+	}
+	
+	/**
+	 * Takes the boards cached for the given page and hands them to the given adapter.
+	 */
+	private void bindBoardList(int page, Channel1GridAdapter adapter) {
+		boardList = allBoardCacheMap.get(page);
+		adapter.setBoardModelList(boardList);
+	}
+	
+	/**
+	 * Reads a dimension resource written as text such as "8dip", strips it to "8" and converts it
+	 * to pixels; a value written with another unit would fail to parse in Float.valueOf.
+	 */
+	private int getDipDimenPixels(String dimenName) {
+		String dimenText = (String) getText(infoResource.getDimenId(dimenName));
+		return ABMInfoUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP,Float.valueOf(dimenText.replace("dip", "")));
 	}
 	
 	@Override
@@ -100,13 +120,8 @@
 	 */
 	private int getGridItemHeight() {
 		int displayHeight = ABMInfoUtil.getDisplayHeight(getActivity());
-		String itemPadding = (String) getText(infoResource.getDimenId("channel1_fragment_pager_item_padding"));
-		String gridSpacing = (String) getText(infoResource.getDimenId("channel1_fragment_pager_item_grid_spacing"));
-		
-		// Dimension text such as "8dip" is stripped to "8" and then converted to pixels; a value
-		// written with another unit would fail to parse in Float.valueOf.
-		int padding = ABMInfoUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP,Float.valueOf(itemPadding.replace("dip", "")));
-		int spacing = ABMInfoUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP,Float.valueOf(gridSpacing.replace("dip", "")));
+		int padding = getDipDimenPixels("channel1_fragment_pager_item_padding");
+		int spacing = getDipDimenPixels("channel1_fragment_pager_item_grid_spacing");
 		
 		// A fixed 30dip is reserved for the status bar.
 		int statusBarHeight = ABMInfoUtil.getRawSize(getActivity(), TypedValue.COMPLEX_UNIT_DIP,30.0F);
